Opening a service page from help assumes that a usable URL is configured and that some app can open it. If either is missing, the launch should fail quietly, with a log message naming the affected setting, and the custom tab connection should always be released.

The value that WeatherListener returns for rcKey goes straight into openUrl, and unbindConnection runs only after openUrl returns normally. Nothing checks that serviceUrl holds anything, and nothing handles a failed launch. If openUrl throws, the connection stays bound and the exception leaves the block. This code runs inside a launch, so an uncaught exception there probably takes the app down, which is a harsh result for tapping a link on a help page.

There are two distinct failures, and I want to treat them separately. A blank URL is a configuration gap that can be detected up front, so I check it before creating a CustomTabLauncher and leave the coroutine early. A missing browser only shows up when the launch is attempted, so I catch ActivityNotFoundException around openUrl. I assume that CustomTabLauncher lets that exception through, which still has to be checked. I don't catch Exception in general, because that would hide programming errors. Moving unbindConnection into a finally block releases the connection even when some other exception escapes. Both messages include rcKey, since that is the name a maintainer has to look up. The user still sees no message in either case; telling them would need UI text, which is a separate decision.

Take serviceUrl as an empty string. Today it is passed to openUrl as it stands, and the outcome depends on whatever that call does with it. With the check, a warning saying that no URL is configured for the key is logged and no tab is attempted. A string of only spaces takes the same path, and so does null, should getString ever return it. Now take a valid https URL on a device with no browser. If openUrl throws ActivityNotFoundException, unbindConnection is skipped today; afterwards the exception is logged and the connection is unbound.

A valid URL with a browser present behaves as before: openUrl receives the same URL and toolbar color, and then the connection is unbound. HelpActivity calls launchServicePage without using a result, so it needs no change. Tests should pin down that a blank URL never reaches openUrl, that ActivityNotFoundException does not escape, and that unbindConnection runs once after both a successful and a failed launch. The comment above the code describes unbinding only after openUrl returns, so it has to be updated too.

@@ -10,6 +10,7 @@
 package com.android.launcher3.help.page
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +19,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -271,13 +273,23 @@
             }
 
             // Opens the URL stored under the chosen key in a custom tab with the default toolbar
-            // color, then unbinds the tab connection right after openUrl returns.
+            // color. A blank URL is only logged, as is one that no app can open, and the tab
+            // connection is unbound however openUrl ends.
             val serviceUrl = WeatherListener.getInstance().getString(rcKey)
+            if (serviceUrl.isNullOrBlank()) {
+                Log.w("HelpViewModel", "No URL configured for $rcKey")
+                return@launch
+            }
             val customTabLauncher = CustomTabLauncher(context)
-            customTabLauncher.openUrl(
-                serviceUrl, customTabLauncher.defaultToolbarColor()
-            )
-            customTabLauncher.unbindConnection()
+            try {
+                customTabLauncher.openUrl(
+                    serviceUrl, customTabLauncher.defaultToolbarColor()
+                )
+            } catch (e: ActivityNotFoundException) {
+                Log.w("HelpViewModel", "No app can open the URL for $rcKey", e)
+            } finally {
+                customTabLauncher.unbindConnection()
+            }
         }
     }
 
